Building a `WebProcessResult` can crash on unusual input. A null result from the app-view login, in-app reopen or resource events throws before any category is set, and so does a URI with no slash after its scheme, such as `app:login?error=5`. A `display` message without a `location` is also mishandled, and an empty reopen result counts as a successful reopen.

Construction should survive all of these. Query parameters in such URIs should be honoured. A missing location should report the message's own error, or the empty-result error if it has none. A missing or empty reopen result should report the empty-result error. Resource results without content should stay resource results.

The constructor classifies the raw string by handing it to `Uri.parse` and then calling `getQueryParameter`. Both calls have preconditions that the code does not check. `Uri.parse` throws a NullPointerException for null, and `result` is nullable. `getQueryParameter` throws an UnsupportedOperationException for an opaque URI, which is one whose scheme is not followed by a slash. `TidWebViewActivity` builds the object inside the `onResult` call, so an exception here means that the callback never runs and the login ends without an answer.

The display branch has a related gap. It decodes `resultMap["location"]` without asking whether the key was present. What happens next depends on what `Utils.decodeUTF8` does with null, which I would still have to check. If it returns null, `Uri.parse` throws. If it returns an empty string, a display of `webview` is classified as `TYPE_URL` with no address behind it. For an unrecognised display, `checkQueryError(getResult())` then parses the fallback error string, in which a null code is written as the text null, so the error code becomes the word "null". None of these outcomes is useful to a caller.

Take the app-view login event with `app:login?error=5&error_description=denied`. Today the first `getQueryParameter` call throws, because the character after the colon is not a slash. With the new lines the query is still read, so `error` is 5 and `setError` receives 5 together with the decoded description. Now take the main login message `display=webview`. Today it either throws or yields `TYPE_URL` without an address. With the new lines it yields `TYPE_ERROR` with the `EMPTY_RESULT` code and message, while `display=webview&error=7` yields `TYPE_ERROR` with code 7.

I put the URI handling in one private helper, `parseQueryUri`, because every affected branch wants the same thing: an object whose query parameters can always be read. Null gives `Uri.EMPTY`, which has no parameters. A hierarchical URI is returned exactly as `Uri.parse` produced it, so input that works today is read as before. An opaque URI is reduced to a hierarchical one that carries only its encoded query. Wrapping the whole classification in a try block would also stop the crash, but it would throw away an error code that is plainly present in the string. Returning an empty Uri for opaque input would have the same fault.

A missing location gets its own branch ahead of the decoding, rather than a check inside each display type, since no display type can do anything without a location. It prefers an `error` pair from the message when there is one, because that says more than a generic empty result. It also sets `result` to null. Otherwise `getResult` would hand back the raw message, whereas with null it can fall back to the error string built from the fields just set. The comment on the unrecognised-display branch describes the missing-location case, which no longer arrives there, so that part of the comment has to go.

The reopen branch needs a decision of its own. With null or an empty string there is nothing to reopen, so I report `EMPTY_RESULT` instead of `TYPE_REOPEN_INAPP`. For the empty string this is a visible change, and it is intended. A real `error` parameter is still checked first, and a non-empty result without an error is still decoded and classified as before.

For resource results I keep the existing rule that a missing `error_code` leaves the category at `TYPE_RESOURCE`. A null result now follows that rule, because the empty Uri has no such parameter. In the app-view and resource branches I decode `result` only when it is not null, so neither depends on how `Utils.decodeUTF8` treats a null `result`. A null app-view result then has no `code`, `turl` or `error`, and the remaining checks in that branch should probably turn it into the empty-result error.

Tests should pin down null for the app-view, reopen and resource events, an empty string for reopen, and an opaque URI with and without an error. They should also cover a message with a display but no location, both with an `error` pair and without one, and an unrecognised display without a location. One ordinary slash-style URI per event guards against regressions. The tests need a real `Uri` implementation, because the behaviour in question lives in that class.

@@ -73,11 +73,21 @@
                         resultType = TYPE_ERROR
                         setError(ErrorResponse.Code.EMPTY_RESULT.code.toString(), ErrorResponse.Code.EMPTY_RESULT.message)
                     }
+                } else if (resultMap["location"].isNullOrEmpty()) {
+                    // Without a location no display type has anything to open. The result is cleared
+                    // so that getResult falls back to the error fields set here.
+                    result = null
+                    resultType = TYPE_ERROR
+                    if (resultMap.containsKey("error")) {
+                        setError(resultMap)
+                    } else {
+                        setError(ErrorResponse.Code.EMPTY_RESULT)
+                    }
                 } else {
                     // The decoded location value becomes the stored result, so getResult and
                     // getReturnScheme work on it rather than on the raw message.
                     result = Utils.decodeUTF8(resultMap["location"])
-                    val parseUri = Uri.parse(result)
+                    val parseUri = parseQueryUri(result)
                     if (TextUtils.equals(displayType, "webview") || TextUtils.equals(displayType, "page") ||
                         TextUtils.equals(displayType, "redirect")) {
                         resultType = TYPE_URL
@@ -98,9 +108,7 @@
                         }
                     } else {
                         resultType = TYPE_ERROR
-                        // An unrecognised display value parses the whole stored result as pairs,
-                        // which is the error query string from getResult when location was
-                        // missing.
+                        // An unrecognised display value parses the whole stored result as pairs.
                         checkQueryError(getResult())
                     }
                 }
@@ -110,12 +118,12 @@
             // TYPE_URL.
             WebViewEvent.APPVIEW_MAIN_LOGIN_RESULT -> {
                 splitQueryMessage(result)
-                val parseUri = Uri.parse(result)
+                val parseUri = parseQueryUri(result)
                 val code = parseUri.getQueryParameter("code")
                 val turl = parseUri.getQueryParameter("turl")
                 val error = parseUri.getQueryParameter("error")
 
-                result = Utils.decodeUTF8(result)
+                result = result?.let { Utils.decodeUTF8(it) }
 
                 if(null != error && "0" != error) {
                     setError(error, Utils.decodeUTF8(parseUri.getQueryParameter("error_description")))
@@ -130,11 +138,15 @@
             }
             WebViewEvent.WEBVIEW_REOPEN_INAPP_RESULT -> {
                 splitQueryMessage(result)
-                val parseUri = Uri.parse(result)
+                val parseUri = parseQueryUri(result)
                 val error = parseUri.getQueryParameter("error")
                 // Only a non-error result is decoded and stored; on error the raw result is kept.
                 if(null != error && "0" != error) {
                     setError(error, Utils.decodeUTF8(parseUri.getQueryParameter("error_description")))
+                } else if(TextUtils.isEmpty(result)) {
+                    // There is nothing to reopen.
+                    resultType = TYPE_ERROR
+                    setError(ErrorResponse.Code.EMPTY_RESULT)
                 } else {
                     result = Utils.decodeUTF8(result)
                     resultType = TYPE_REOPEN_INAPP
@@ -146,9 +158,9 @@
             WebViewEvent.WEBVIEW_RESOURCE_RESULT -> {
                 // Here decoding happens before parsing, and the parameter is error_code rather
                 // than error.
-                result = Utils.decodeUTF8(result)
+                result = result?.let { Utils.decodeUTF8(it) }
                 resultType = TYPE_RESOURCE
-                val parseUri = Uri.parse(result)
+                val parseUri = parseQueryUri(result)
                 val error = parseUri.getQueryParameter("error_code") ?: ""
 
                 // A missing or "0" code keeps TYPE_RESOURCE and stores the code: error_code=0
@@ -183,6 +195,24 @@
     private fun checkQueryError(query :String?) {
         val queryMap :Map<String,String?> = splitQueryMessage(query)
         setError(queryMap["error"], queryMap["error_description"])
+    }
+
+    /**
+     * Gives a Uri whose query parameters can always be read. Uri.parse throws on null, and
+     * getQueryParameter throws on an opaque URI such as app:login?error=5, so null becomes an
+     * empty Uri and an opaque one is reduced to its query.
+     */
+    private fun parseQueryUri(target :String?): Uri {
+        if (null == target) {
+            return Uri.EMPTY
+        }
+
+        val parseUri = Uri.parse(target)
+        return if (parseUri.isHierarchical) {
+            parseUri
+        } else {
+            Uri.Builder().encodedQuery(parseUri.encodedQuery).build()
+        }
     }
 
     private fun getErrorMap(errorCode:String?, errorMessage:String?) :String {
